In the dialog for taking a job by order number, the only way to submit a typed order number is to tap the OK button. Pressing the keyboard's done key does nothing useful, and neither does the enter key on a hardware keyboard. A driver who types the number must leave the keyboard to find the button.

Submitting from the keyboard should behave exactly like tapping OK. That means the same trimming, the same clearing of the field, the same "请输入单号" toast for empty input, and the same request on success. Cancel and the scan icon should stay as they are.

The dialog built in getInputTwoBtnDialog has an EditText, dialog_input_et, whose key listener limits input to ASCII letters and digits. It has an OK button, a cancel button and a scan icon. All the submit logic sits inside the OK button's anonymous click listener. That logic does four things. It hides the soft keyboard and reads and trims the text. It clears the field so the next opening starts empty. If the text is non-empty, it calls RequestHttp.receiveJobByBarcode with callbackHandler and dismisses the dialog. If the text is empty, it shows the "请输入单号" toast and leaves the dialog open.

Nothing is attached to the field's editor actions. Pressing done on the soft keyboard or enter on a hardware keyboard therefore never reaches that logic. The dialog exists so the driver can type a number quickly, so requiring a separate tap on OK is a small but real gap.

I want the keyboard path and the button path to share one piece of code, so they cannot drift apart. I will move the body of the OK listener into a private method in the activity. It will take the dialog and the EditText as parameters, named inputDialog and inputET, so they do not clash with the activity's own dialog field. The OK listener will just call it. The method's statements stay the same and keep their order: hideSoftKeyboard, trim, clear, then request-and-dismiss or toast. The existing comment about clearing before the check moves along with the code and stays true. Copying the block into a second listener would also work, but it would leave two copies of the empty-input rule and the dismiss call to keep in step.

For the keyboard side, I will set the field's IME options to IME_ACTION_DONE, so soft keyboards show a done key. I will also attach a TextView.OnEditorActionListener. These calls come after setKeyListener, so the digits restriction is untouched.

The listener has to cope with two shapes of callback. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE, and the event may be null. A hardware enter key arrives with some other actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. Because a listener is installed, that key is offered to it once on key down and again on key up. If I submitted on both, the first call would clear the field and send the request. The second would find the field empty and wrongly show the "请输入单号" toast. So the listener submits for a done action, or for an enter event whose action is ACTION_DOWN. It returns true for any done or enter callback, so the up event is consumed without doing anything. Any other action returns false and is left to the default handling. The null check on event comes before it is read, so a done action with a null event is safe.

Some examples. Today, typing "AB123" and pressing done never calls receiveJobByBarcode, and the dialog stays open holding "AB123". With the change, the same input calls receiveJobByBarcode(callbackHandler, "AB123"), clears the field and dismisses the dialog, exactly as tapping OK does. Typing only spaces and pressing done today also does nothing. With the change, it trims to an empty string, clears the field, shows the "请输入单号" toast and keeps the dialog open. Pressing enter on a hardware keyboard after typing "AB123" sends a single request, not a request followed by a toast.

The result of the request still comes back through callbackHandler. On success, that path probably still resets the pager fragment to its first page. The cancel button, the scan icon and the onActivityResult scan path are not touched. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should check three things. An IME_ACTION_DONE editor action with text present sends the trimmed text once and dismisses the dialog. The same action on blank input shows the toast and keeps the dialog showing. An enter key down followed by an up sends exactly one request. The OK button's existing behaviour should also be checked, to pin down that extracting the shared method changed nothing.

@@ -18,11 +18,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,27 +118,32 @@
 		// symbols can only arrive through the scanner.
 		dialog_input_et.setKeyListener(DigitsKeyListener.getInstance(digits));
 
+		// The keyboard's done key, or enter on a hardware keyboard, submits the order number just
+		// like the ok button. Enter reaches the listener on both key down and key up, so only the
+		// down event submits and the up event is consumed without a second submit.
+		dialog_input_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dialog_input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitOrderNumber(dialog, dialog_input_et);
+				}
+				return true;
+			}
+		});
+
 		final ImageView img_scan = (ImageView) dialog.findViewById(R.id.img_scan);
 
 		img_scan.setVisibility(View.VISIBLE);
 		dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSoftKeyboard();
-
-				String text = dialog_input_et.getText().toString().trim();
-
-				// The field is cleared before the check so the next opening starts empty; empty
-				// input leaves the dialog open and shows a toast.
-				dialog_input_et.setText("");
-
-				if (!TextUtils.isEmpty(text)) {
-					RequestHttp.receiveJobByBarcode(callbackHandler, text);
-					dialog.dismiss();
-				} else {
-					ToastUtil.showToast("请输入单号", Toast.LENGTH_SHORT);
-				}
-
+				submitOrderNumber(dialog, dialog_input_et);
 			}
 		});
 
@@ -160,6 +167,26 @@
 
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
+	}
+
+	/**
+	 * 提交输入的单号，确定按钮和键盘完成键共用
+	 */
+	private void submitOrderNumber(Dialog inputDialog, EditText inputET) {
+		hideSoftKeyboard();
+
+		String text = inputET.getText().toString().trim();
+
+		// The field is cleared before the check so the next opening starts empty; empty
+		// input leaves the dialog open and shows a toast.
+		inputET.setText("");
+
+		if (!TextUtils.isEmpty(text)) {
+			RequestHttp.receiveJobByBarcode(callbackHandler, text);
+			inputDialog.dismiss();
+		} else {
+			ToastUtil.showToast("请输入单号", Toast.LENGTH_SHORT);
+		}
 	}
 
 	protected void hideSoftKeyboard() {
